Tapping the "business order" button quickly more than once on the business list screen opens several order screens stacked on top of each other. The user then has to press back once for each of them. A tap on the back button that lands just after the order button can also close the list screen while the order screen is still opening. Leaving the order screen then skips the list, although it is supposed to return there. Taps that come while the order screen is being opened, or while the list screen is closing, should be ignored. They should count again once the list screen is back in front.

Today the screen has one shared click handler, onClick, for its two bound buttons. For business_back it calls finish(). For btn_business_order it builds an Intent for BusinessOrderActivity and calls startActivity right away. Nothing remembers that a launch is already in progress. startActivity is asynchronous: this activity keeps running and keeps taking touch events until the system pauses it. Every tap in that window goes through the same switch again.

Take the plainest case: two taps on btn_business_order about a hundred milliseconds apart. Today both taps reach the btn_business_order case and both call startActivity. Two BusinessOrderActivity instances end up on the back stack, and the user presses back twice to get home. Now take a tap on btn_business_order followed quickly by a tap on business_back. Today the second tap calls finish() on this screen while the order screen is still starting. The comment in that case says going back returns here, and that promise breaks, because the list screen is gone. This screen is also started from a broadcast receiver. The screen below it may not be the one the user expects, so losing it is especially confusing.

What I want is a small piece of state that says "the order screen is on its way up". It should be set when the launch is made and cleared when this screen is in front again. The override of onResume currently only calls super, and it is the natural place to clear the state. onResume runs when the screen first appears and again whenever the user comes back from BusinessOrderActivity. It runs even if that screen turns out to be translucent, because this activity is still paused and resumed around it. So a boolean field, mOrderScreenOpening, set after startActivity returns and reset in onResume, covers the whole window in which extra taps are harmful.

I set the flag after startActivity rather than before it. If the launch throws, for example because the activity cannot be resolved, the flag is never set and the buttons keep working. If I set it first, a failed launch would leave both buttons dead until something else resumed the screen. Setting it after the call costs nothing. The actual switch to the new screen only happens after the current click handler has returned, so no second tap can slip in between the call and the assignment.

I also want the handler to ignore taps once the screen is finishing. After business_back has called finish(), a late tap on btn_business_order would start the order screen from an activity that is closing. The new screen would then sit above whatever is below, which is the same confusion as before, seen from the other side. The activity's own isFinishing() already gives this answer, so I don't need a second flag. A repeated tap on business_back becomes a no-op instead of a second finish() call. The second call was harmless but pointless.

Both checks go at the top of onClick, before the switch, so one early return covers both buttons. I also considered guarding only inside the btn_business_order case. That would leave the back-tap-after-order-tap path open, and that path is the one that breaks the "returns here" behaviour. So the guard has to cover the whole handler. A time-based debounce is the other obvious option. It would guess at a duration: too short and slow devices still stack screens, too long and legitimate taps get dropped after a quick return. Tying the flag to onResume follows the actual lifecycle instead of a guess.

The launch itself moves into a small private method, openBusinessOrder. The method creates the Intent exactly as before, calls startActivity, and then sets the flag. That keeps the switch readable and puts the "set after launch" ordering in one place. The existing comment about the new screen not finishing this one still holds, so it moves along with the launch code into that method's description. The onClick javadoc gains a sentence on the dropped taps. The class header comment describes the two buttons, so it gets a sentence saying that taps are ignored while the screen is finishing or while the order screen is being opened.

Some edge cases. If the activity is recreated while BusinessOrderActivity is on top, for instance after a configuration change or process death, the new instance starts with the field at its default of false. That is correct, because when it is resumed the user is looking at it again. The order screen itself is unaffected, and so is the way the pager and tabs are built in initData and bindData. The first onResume also clears a flag that is already false, which is harmless. The generated view binding still calls onClick with the tapped view, and its signature and annotation stay the same. The receiver that starts this screen with an explicit Intent does not depend on any of this either.

After the change, the first example gives a different result. The first tap on btn_business_order launches the order screen and sets mOrderScreenOpening to true. The second tap returns early and starts nothing, so exactly one BusinessOrderActivity is on the stack. When the user comes back, onResume clears the flag and a new tap opens the order screen again. In the second example, the back tap after the order tap also returns early, so this screen stays alive underneath and pressing back on the order screen lands here as the comment promises.

A test should pin down three things. Two clicks on btn_business_order without an intervening onResume produce one started Intent. A click on business_back right after a click on btn_business_order does not finish the activity. After onResume, a click on btn_business_order starts a fresh Intent again. A fourth case should check that a click on btn_business_order after business_back has finished the activity starts nothing. With Robolectric these checks fit naturally as a check on the next started activity and on isFinishing.

No other file needs to change. The names that outside code relies on, the activity class and the public onClick method, keep their form. The only new members are private to this screen.

@@ -3,7 +3,9 @@
  * this screen and one opens BusinessOrderActivity. initData fills the fragment and title arrays so
  * that matching indexes belong together, then calls bindData, which builds the pager adapter from
  * them and links the tabs to the pager. bindData reads tabLayout and viewPager, so both views must
- * be bound before initData runs.
+ * be bound before initData runs. Button taps are ignored while this screen is finishing or while
+ * the order screen is being opened, so rapid taps cannot stack several order screens or close this
+ * one underneath the order screen.
  */
 package com.bribetia.android.phone.ui;
 
@@ -34,6 +36,12 @@
     private Fragment[] fragmentArrays;
     private String[] mTabTitles;
 
+    /**
+     * Set once the order screen has been started and cleared in onResume, so taps that arrive
+     * before this screen is back in front are ignored.
+     */
+    private boolean mOrderScreenOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_base;
@@ -63,6 +71,8 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Back in front, either for the first time or on return from the order screen: taps count again.
+        mOrderScreenOpening = false;
     }
     /**
      * 绑定数据
@@ -82,20 +92,34 @@
 
     /**
      * Both bound buttons share this handler and the switch chooses the action by view id; any
-     * other id does nothing.
+     * other id does nothing. Taps are dropped while this screen is finishing, because nothing
+     * should start from a closing screen, and while the order screen is on its way up, because a
+     * second tap would either stack another order screen or close this one underneath it.
      */
     @OnClick({R.id.business_back, R.id.btn_business_order})
     public void onClick(View v) {
+        if (isFinishing() || mOrderScreenOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.business_back:
                 finish();
                 break;
             case R.id.btn_business_order:
-                // The new screen starts without finishing this one, so going back returns here.
-                Intent businessOrder = new Intent(BusinessBaseActivity.this, BusinessOrderActivity.class);
-                startActivity(businessOrder);
+                openBusinessOrder();
                 break;
         }
     }
 
+    /**
+     * Starts BusinessOrderActivity and blocks further taps until this screen is resumed again.
+     * The new screen starts without finishing this one, so going back returns here. The flag is
+     * set only after the launch call returns, so a failed launch leaves the buttons usable.
+     */
+    private void openBusinessOrder() {
+        Intent businessOrder = new Intent(BusinessBaseActivity.this, BusinessOrderActivity.class);
+        startActivity(businessOrder);
+        mOrderScreenOpening = true;
+    }
+
 }
